When the search bar on the keyboard's function strip opens, it copies the host editor's entire text into the search field. For a long message that makes a useless query. Surrounding spaces and newlines are kept. There is no way to open the bar empty. If the host reports no text at all, opening the bar fails instead of showing an empty field.

The bar should prefill a cleaned-up keyword: the host text with surrounding whitespace trimmed. It should be possible to cap the keyword at a maximum length that keeps the most recently typed end. It should also be possible to turn prefilling off so the bar opens empty. Missing host text should simply give an empty field.

When the view becomes VISIBLE, onVisibilityChanged assigns the presenter's keyword straight from InputManager.instance.connectionState.getAllText(). It writes that keyword into the field with setSearchContent and puts the cursor at keyword.length(). It then records isHidden from whether the field is empty. Whatever the host editor holds becomes the search query, unchanged. That includes a whole paragraph, a leading indent, or a trailing newline.

There are three weaknesses in that one line. A long host text yields a query nobody would search for. Whitespace around the text is carried into the field and into the search. Nothing lets an integrator open the bar empty. A fourth problem is that getAllText can return null; the reset method already checks for that case. In onVisibilityChanged a null keyword reaches setSelection(keyword.length()) and throws. All four are about how the initial keyword is derived, so I want one place that computes it.

I will give the view two public options next to its other public state. The first is prefillKeyword, defaulting to true. The second is maxKeywordLength, defaulting to 0, meaning no limit. Each gets a plain setter, because other classes in the package already reach into this view's public members directly. A new method, buildKeyword, takes the raw host text and returns the string to show. It returns "" when prefilling is off or the text is null. Otherwise it trims the text and, if a positive cap is exceeded, keeps only the last maxKeywordLength chars. onVisibilityChanged then assigns functionSearchPresenter.keyword from buildKeyword(getAllText()) instead of the raw text.

I keep the tail rather than the head because the host's end is usually what the user typed most recently. That part is the likeliest thing to search for. Cutting at an arbitrary char index can start inside a surrogate pair. So if the char at the cut is a low surrogate, I move the start one further and never begin with half an emoji. After cutting, I trim again, since the cut may land on whitespace between words.

I considered putting the logic in the presenter, since it owns keyword. However, the presenter is built from this view, and this view already owns the hint string and the other per-open decisions such as getHintString. Keeping buildKeyword here puts the options and the rule that uses them side by side. The presenter still just stores the result. I also considered leaving trimming off by default to keep today's exact text. But a query with a trailing newline or leading spaces is never what anyone wants, so trimming always applies when prefilling.

Everything downstream keeps working because it reads what was written. setSelection receives buildKeyword's length, which is never null now. isHidden is still computed from getSearchContent after the write. The text watcher is still attached only after the write, so filling the field does not trigger afterTextChanged. The left-to-right layout branch still checks whether the field's text is empty. An empty keyword, whether from prefilling being off or from null host text, therefore gives the unscaled container with the clear and action icons GONE. In right-to-left mode only the clear button goes GONE, just as for an empty host editor today.

Take host text "  hello world\n" with default options. Today the field gets those 14 chars and the cursor lands at 14. With the change it gets "hello world" and the cursor lands at 11. With maxKeywordLength set to 5 the same input gives "world". With prefillKeyword false it gives "" and isHidden is true. A null host text today throws at setSelection; afterwards it opens with an empty field.

On edge cases of the cap: start is length minus the cap, and with a cap of at least 1 it is at most length minus 1. After skipping a low surrogate it is at most length, and substring then yields "", which is harmless. A cap of 0 or less disables the cut, matching the documented default. The options are read each time the bar becomes visible, so changing them while the bar is hidden takes effect on the next open. reset does not look at the keyword, so it needs no change.

The class comment says the bar loads the host editor's text as the keyword, and the comment above the assignment says the keyword is the host's full text. Both become false and need rewording. The new comments say the text is trimmed, optionally capped to its tail, or skipped.

A test should pin down buildKeyword on its own. It should cover null, blank text, surrounding whitespace, text exactly at the cap, and text one over the cap. It should include a cap whose cut lands on a low surrogate, and check that nothing is prefilled when prefillKeyword is false.

@@ -1,8 +1,9 @@
 /*
  * Search bar for the keyboard's function strip, with an edit field, icons and a history list. It
  * is the contract of the FunctionSearchPresenter built in its constructor, and that presenter
- * casts it back to SearchView2. On becoming visible it loads the host editor's text as the
- * keyword, routes keyboard input into its own field, refreshes history and lays out the bar. On
+ * casts it back to SearchView2. On becoming visible it loads the host editor's text, trimmed and
+ * optionally capped to its tail or skipped entirely, as the keyword, routes keyboard input into
+ * its own field, refreshes history and lays out the bar. On
  * becoming invisible it clears the blur background and calls reset, which detaches its listeners
  * and clears the field. Text changes and the search key reach the presenter through the
  * TextWatcher and OnEditorActionListener callbacks.
@@ -81,6 +82,16 @@
     public float scale;
     public int stripWidth;
     public float translationDistance;
+    /**
+     * Whether the field is filled from the host editor's text when the bar becomes visible. When
+     * false the bar always opens empty and shows only the hint.
+     */
+    public boolean prefillKeyword = true;
+    /**
+     * Upper bound, in chars, on the prefilled keyword. Longer host text keeps only its tail, the
+     * part typed most recently. 0 or less means no limit.
+     */
+    public int maxKeywordLength = 0;
 
     public SearchView2(Context context) {
         super(context);
@@ -275,6 +286,14 @@
         searchEditText.setSelection(selection);
     }
 
+    public void setPrefillKeyword(boolean prefill) {
+        prefillKeyword = prefill;
+    }
+
+    public void setMaxKeywordLength(int maxLength) {
+        maxKeywordLength = maxLength;
+    }
+
     /**
      * Chooses the hint by language code, falling back to English for a null locale or any other
      * language. "in" is Java's legacy code for Indonesian.
@@ -300,6 +319,27 @@
             return "поиск";
         }
         return "Search";
+    }
+
+    /**
+     * Turns the host editor's text into the keyword shown when the bar opens. Returns "" when
+     * prefilling is off or there is no host text. Otherwise the text is trimmed and, if longer
+     * than maxKeywordLength, cut to its last maxKeywordLength chars without splitting a
+     * surrogate pair.
+     */
+    public String buildKeyword(String allText) {
+        if (!prefillKeyword || allText == null) {
+            return "";
+        }
+        String keyword = allText.trim();
+        if (maxKeywordLength > 0 && keyword.length() > maxKeywordLength) {
+            int start = keyword.length() - maxKeywordLength;
+            if (Character.isLowSurrogate(keyword.charAt(start))) {
+                start++;
+            }
+            keyword = keyword.substring(start).trim();
+        }
+        return keyword;
     }
 
     /**
@@ -383,10 +423,11 @@
                     ((SearchView2) functionSearchPresenter.contract).presenter.initView();
                 }
                 functionSearchPresenter.isRtl = isRtlLocale;
-                // The keyword is the host editor's full text, written into the field with the
-                // cursor at its end. isHidden records whether it is empty, so afterTextChanged
-                // starts from the right state.
-                functionSearchPresenter.keyword = InputManager.instance.connectionState.getAllText();
+                // The keyword is built from the host editor's text: trimmed, cut to its tail when
+                // maxKeywordLength is exceeded, or empty when prefilling is off or there is no
+                // text. It is written into the field with the cursor at its end. isHidden records
+                // whether it is empty, so afterTextChanged starts from the right state.
+                functionSearchPresenter.keyword = buildKeyword(InputManager.instance.connectionState.getAllText());
                 ((SearchView2) functionSearchPresenter.contract).setSearchHint(((SearchView2) functionSearchPresenter.contract).getHintString());
                 ((SearchView2) functionSearchPresenter.contract).setSearchContent(functionSearchPresenter.keyword);
                 ((SearchView2) functionSearchPresenter.contract).setSelection(functionSearchPresenter.keyword.length());
